When a search finds nothing, the search result list reuses the ask row's view type for two different layouts, the ask cell and the empty-state screen. To cope, the view code checks `getCount() == 1` in several places and discards recycled views whose cached holder does not match. This is fragile and easy to break.

The empty state should be a row of its own with its own view type, and recycling should need no special case. The visible result must stay as it is: count 1, the same layout, and the same ask action. Only `getItem(0)`, `getItemViewType(0)` and `getViewTypeCount()` report the new row.

Today the adapter builds its rows in notifyDataSetChanged. It always starts with an AskItem, then adds brands, products, an optional LoadMoreItem, and a SeparatorItem followed by questions. getItemViewType maps AskItem to type 5. That single type carries two completely different layouts. When getCount() is 1, getView inflates content_null_layout and fills nullImage, nullHint and nullButton. Otherwise it inflates ask_cell and fills only button. The binding switch repeats the same getCount() == 1 test to decide which holder fields to touch.

The cause of the awkwardness is that ListView pools recycled views by view type, on the assumption that one type means one layout. Type 5 breaks that assumption. getView therefore carries a guard before the normal recycling path. When convertView is not null and the type is 5, it reads the tag as a SearchResultViewHolder and compares `nullButton != null` with `getCount() == 1`. If they differ, it throws the recycled view away. The guard is correct today, but it means three separate places must agree on the same condition: the recycle check, the inflation branch and the binding branch. If any one of them drifts, the result is a NullPointerException on holder.button or holder.nullImage.

What I want is for the empty state to be a row kind of its own. It needs its own marker object, its own view type and its own case in both switches. The ask row then has exactly one layout again, the recycle guard disappears, and nothing in getView needs to know the item count.

The code suggests two other approaches. The first is to keep type 5 and hide the recycle check behind a helper method. That would tidy the condition but keep the design that causes the problem: one type with two layouts, and a pool that can hand back the wrong one. The second is to make getItemViewType itself return a different number for the AskItem when getCount() is 1. That would work, but it moves the count check into the type mapping and still leaves the same AskItem object meaning two things. A distinct item in the list is clearer. The decision is made once, in notifyDataSetChanged, where the list is built. Everything downstream then follows from the item's class, like every other row kind.

For the marker I use a private static nested class, EmptyStateItem, with no fields. The other row classes (AskItem, LoadMoreItem, SeparatorItem) are separate classes that take the adapter in their constructor, and I leave them as they are. The empty-state row needs nothing from the adapter at construction time: its binding reads activity and creates its own AskQuestionClickListener. An instanceof check against a nested class slots into the existing else-if chain in the same style as the others.

In notifyDataSetChanged the rebuild stays as it is. The AskItem is still added first, unconditionally. After brands, products and questions have been considered, and just before super.notifyDataSetChanged(), I check `items.size() == 1`. If it is true, I replace index 0 with a new EmptyStateItem. The count stays 1, so the class comment's rule that a count of 1 means nothing was found remains true. The existing comment at the top of the method also stays true: the ask row is still added even without a response, and the count is never below 1. I only need to reword the file header, which currently says the ask row "turns into" an empty-state view.

getItemViewType gets one more branch: EmptyStateItem maps to 7. Type 4 remains the blank fallback, and the existing ids 0 to 6 keep their meaning. getViewTypeCount must exceed the highest id, so it goes from 7 to 8. The comment there names the highest id, so that changes from 6 to 7 as well.

In getView, the whole recycle guard for type 5 and its explanatory comment go away. In its place, a short comment says that each row kind, including the empty state, has its own type. In the inflation switch, case 5 becomes the plain ask_cell branch and fills only holder.button. A new case 7 inflates content_null_layout and fills nullImage, nullHint and nullButton exactly as the old getCount() == 1 branch did. The comment on the else branch currently says type 5 is handled by the check above. That is no longer true, so I reword it to say the ask row and the empty state have separate types.

In the binding switch, case 5 now only sets an AskQuestionClickListener on holder.button. Case 7 does what the empty branch did before. It sets the img_empty_search_result drawable, sets the top margin to `(int) (150 * activity.displayMetrics.density)` on the existing LinearLayout.LayoutParams, sets the hint and button strings, and attaches a new AskQuestionClickListener to nullButton. The old code shared one listener instance between the two branches, but only one branch ever ran, so creating the listener inside each case changes nothing observable. The local `params` is declared only in case 7, and no other case in that switch declares a variable of that name, so there is no scope clash.

Two examples show the behaviour. First, a response with two brands, no products and no questions. Before and after, items is [AskItem, Brand, Brand] and getCount() is 3. Position 0 is type 5 and shows ask_cell, and the brands at positions 1 and 2 are type 0. Second, a response with every list empty, or searchResponse still null. Before, items is [AskItem], getCount() is 1, position 0 is type 5, and getView inflates content_null_layout. After, items is [EmptyStateItem], getCount() is 1, position 0 is type 7, and getView inflates the same content_null_layout with the same bindings.

Recycling is where the difference shows. Suppose an empty search is followed by a search with results. Before, the type-5 pool could hold the empty-state view, and the guard had to notice `nullButton != null` and discard it. After, that view sits in the type-7 pool and the new ask row draws only from type 5. Nothing has to be discarded, and holder.button is always present for type 5.

Some edge cases. getItem for an out-of-range position still returns null and still yields type 4. An EmptyStateItem can only ever sit at index 0 with count 1, because the replacement happens only when nothing but the ask row was added. Anything outside the adapter that calls getItem(0) on an empty result now receives an EmptyStateItem instead of an AskItem, and getItemViewType(0) reports 7 instead of 5. Probably nothing relies on that, since the click listeners receive their data through their constructors, but it is the one change a caller could notice.

A test should pin down the following. With an empty or null searchResponse, getCount() is 1, getItemViewType(0) is 7, and getViewTypeCount() is 8. With at least one brand, getItemViewType(0) is 5. Every type returned for a populated list stays below getViewTypeCount(). Rendering an empty result, then a populated one, then an empty one again with recycled convertViews should never dereference a null holder field.

@@ -3,9 +3,9 @@
  * from the activity's searchResponse in this order: an ask row, brands, products, an optional
  * load-more row, then a separator followed by related questions. getItemViewType maps each item's
  * class to a view type, and getView inflates and binds the matching layout. Because items changes
- * only there, the activity must call notifyDataSetChanged after replacing searchResponse. The ask
- * row is always present, so a count of 1 means nothing was found, and that row then turns into an
- * empty-state view.
+ * only there, the activity must call notifyDataSetChanged after replacing searchResponse. The first
+ * row is always present, so a count of 1 means nothing was found; in that case the ask row is
+ * replaced by an empty-state row, which has a view type and layout of its own.
  */
 package com.ralvaro.hair.ui;
 
@@ -41,6 +41,14 @@
 
 	// listview上品牌部分的条带色
 	private int[] stripeColors = { 0xFF440065, 0xFF78202A };
+
+	/**
+	 * Marks the single row shown when a search found no brands, products or questions. It takes
+	 * the place of the ask row and has its own view type, so a recycled ask cell is never bound as
+	 * the empty state or the other way round.
+	 */
+	private static final class EmptyStateItem {
+	}
 
 	SearchResultAdapter(SearchActivity activity) {
 
@@ -90,15 +98,17 @@
 			type = 5;
 		} else if (obj instanceof SeparatorItem) {
 			type = 6;
+		} else if (obj instanceof EmptyStateItem) {
+			type = 7;
 		}
 
 		return type;
 	}
 
 	public int getViewTypeCount() {
-		// Must exceed the highest id returned above (6), because ListView uses the type as an
+		// Must exceed the highest id returned above (7), because ListView uses the type as an
 		// index into its recycled-view pools.
-		return 7;
+		return 8;
 	}
 
 	@Override
@@ -107,14 +117,8 @@
 
 		SearchResultViewHolder holder = null;
 
-		// The ask row uses two layouts under type 5: the empty-state layout when it is the only
-		// row, and the ask cell otherwise. A holder with nullButton set was built as the empty
-		// state. If that no longer matches getCount() == 1, the recycled view is dropped so the
-		// right layout gets inflated. Example: after a search with results, an old empty-state
-		// view has nullButton != null (true) while getCount() == 1 is false, so the two differ and
-		// convertView becomes null.
-		if (convertView != null && type == 5 && (((SearchResultViewHolder) convertView.getTag()).nullButton != null) != (getCount() == 1))
-			convertView = null;
+		// Every row kind, including the empty state, has its own view type, so a recycled view
+		// always carries the layout its type needs.
 		if (convertView == null) {
 			// A fresh holder gets only the fields for its own type; the rest stay null, so the
 			// binding switch below may read only fields filled in this branch.
@@ -160,22 +164,20 @@
 						.findViewById(R.id.background);
 				break;
 			case 5:
-				if (getCount() == 1) {
-					convertView = View.inflate(activity,
-							R.layout.content_null_layout, null);
-					holder.nullImage = (ImageView) convertView
-							.findViewById(R.id.content_null_img);
-					holder.nullHint = (TextView) convertView
-							.findViewById(R.id.content_null_hint);
-					holder.nullButton = (Button) convertView
-							.findViewById(R.id.content_null_button);
-				} else {
-					convertView = View.inflate(activity, R.layout.ask_cell,
-							null);
-					holder.button = (Button) convertView
-							.findViewById(R.id.button);
-				}
-
+				convertView = View.inflate(activity, R.layout.ask_cell,
+						null);
+				holder.button = (Button) convertView
+						.findViewById(R.id.button);
+				break;
+			case 7:
+				convertView = View.inflate(activity,
+						R.layout.content_null_layout, null);
+				holder.nullImage = (ImageView) convertView
+						.findViewById(R.id.content_null_img);
+				holder.nullHint = (TextView) convertView
+						.findViewById(R.id.content_null_hint);
+				holder.nullButton = (Button) convertView
+						.findViewById(R.id.content_null_button);
 				break;
 			case 6:
 				convertView = View.inflate(activity, R.layout.text_seperator,
@@ -192,8 +194,8 @@
 
 			convertView.setTag(holder);
 		} else {
-			// ListView only hands back views of the same type, so the cached holder has the fields
-			// this type needs, with type 5 handled by the check above.
+			// ListView only hands back views of the same type, and the ask row and the empty state
+			// have separate types, so the cached holder has the fields this type needs.
 			holder = (SearchResultViewHolder) convertView.getTag();
 		}
 
@@ -301,22 +303,19 @@
 							question));
 			break;
 		case 5:
-			AskQuestionClickListener askListener = new AskQuestionClickListener(this);
-			// The ask row is always added first, so a count of 1 means no brands, products or
-			// questions were found. The row is then shown as the empty-state view, and both
-			// layouts share the same ask listener.
-			if (getCount() == 1) {
-				holder.nullImage.setImageResource(R.drawable.img_empty_search_result);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.nullImage.getLayoutParams();
-				// Converts 150 dp to pixels with the screen density, e.g. 150 × 2.0 = 300 px at
-				// density 2.0; the existing params object is changed in place.
-				params.topMargin = (int) (150 * activity.displayMetrics.density);
-				holder.nullHint.setText(R.string.content_null_question_hint);
-				holder.nullButton.setText(R.string.content_null_question_btn);
-				holder.nullButton.setOnClickListener(askListener);
-			} else {
-				holder.button.setOnClickListener(askListener);
-			}
+			holder.button.setOnClickListener(new AskQuestionClickListener(this));
+			break;
+		case 7:
+			// The empty state stands in for the ask row when no brands, products or questions
+			// were found, and its button opens the same ask screen as the ask cell.
+			holder.nullImage.setImageResource(R.drawable.img_empty_search_result);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.nullImage.getLayoutParams();
+			// Converts 150 dp to pixels with the screen density, e.g. 150 × 2.0 = 300 px at
+			// density 2.0; the existing params object is changed in place.
+			params.topMargin = (int) (150 * activity.displayMetrics.density);
+			holder.nullHint.setText(R.string.content_null_question_hint);
+			holder.nullButton.setText(R.string.content_null_question_btn);
+			holder.nullButton.setOnClickListener(new AskQuestionClickListener(this));
 			break;
 		case 6:
 			SeparatorItem item = (SeparatorItem) getItem(position);
@@ -362,6 +361,12 @@
 			}
 		}
 
+		// When only the ask row was added, nothing was found. That row is replaced by the
+		// empty-state row, which keeps the count at 1 and has a view type of its own.
+		if (items.size() == 1) {
+			items.set(0, new EmptyStateItem());
+		}
+
 		// Called after the rebuild so that the ListView reads the new items.
 		super.notifyDataSetChanged();
 	}
